Binding an answer option looks the same entry up again for every property and spells out the icon choice as four nested cases, so it is easy to change one case and miss another. Make the binding code shorter and easier to read, with every row looking exactly as it does today.

In onBindViewHolder the icon depends on two booleans, is_muit and the option's isChoose flag. The present code nests one if/else inside another, so setImageResource appears four times and specs.get(position).isChoose() twice. The text part then calls specs.get(position) two more times. None of this is wrong, but the one fact that matters, that is_muit picks an icon pair and isChoose picks within the pair, is buried in repeated lines. Someone adjusting one case can easily leave its counterpart behind.

I fetch the entry once into a local, spec, and use it for both the icon and the text. Inside each is_muit branch the inner if/else becomes a conditional expression, so each branch is a single setImageResource call naming its own pair. I keep the outer if/else instead of folding all four cases into one nested conditional, which would be shorter but harder to read. It also means the comment about both branches reading the same flag stays true as written. A separate helper method seems too much for two calls.

Take a row with is_muit true and isChoose() false: the present lines go into the first outer branch, then its else, and set icon_nochoose_square. The new lines take the same outer branch and the conditional yields icon_nochoose_square. With is_muit false and isChoose() true, both forms give icon_choose. QuestionsActivity sets the mode by comparing the question's type with "1", and nothing about that call has to change.

One edge case I deliberately leave alone: when getText() is empty, setText is skipped, so a recycled row can keep its earlier text. Changing that would alter what is displayed, which is a separate decision. A test should pin down the four combinations of is_muit and isChoose against their icons, plus one option with non-empty text and one with empty text, where the text view is left untouched.

@@ -69,28 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        QuestionsEntity.Specs spec = specs.get(position);
+
         // Both branches read the same isChoose flag; is_muit only selects which icon pair is
         // drawn.
         if (is_muit){
-            if (specs.get(position).isChoose()){
-                holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_choose_square);
-            }else {
-                holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_nochoose_square);
-
-            }
+            holder.ivQuestionsOptions.setImageResource(
+                    spec.isChoose() ? R.mipmap.icon_choose_square : R.mipmap.icon_nochoose_square);
         }else {
-            if (specs.get(position).isChoose()){
-                holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_choose);
-            }else {
-                holder.ivQuestionsOptions.setImageResource(R.mipmap.icon_nochoose);
-
-            }
+            holder.ivQuestionsOptions.setImageResource(
+                    spec.isChoose() ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
         }
 
 
 
-        if (!TextUtils.isEmpty(specs.get(position).getText())){
-            holder.tvQuestionsOptionsName.setText(specs.get(position).getText());
+        if (!TextUtils.isEmpty(spec.getText())){
+            holder.tvQuestionsOptionsName.setText(spec.getText());
         }
 
 
